The route parser only honours mapStatus if it appears before the map entries. When the server puts the status after the maps, those maps are judged against whatever status the previous parse left behind, or dropped entirely on the first run. They can end up missing even though the server marked the update as "1". They can also be kept even though this document's status says otherwise. Maps should be decided by the document's own mapStatus wherever it sits. Documents that carry no mapStatus, or carry it first, should behave exactly as they do now.

Today the decision about every field and every map entry is made in endElement, at the moment each end tag arrives, by checking the static mapUpdateStatus against "1". The only thing that changes that static is the mapStatus end tag. The header comment states the consequence plainly: mapStatus has to come before the map elements. Anything that closes earlier is measured against the value left over from an earlier parse, or against "" on a fresh start.

That produces two wrong outcomes, depending on history. On a first parse the static is "", so every map that closes before mapStatus is skipped. Its fields are never set and it is never added, even if the status then turns out to be "1". On a later parse, a stale "1" causes maps that precede this document's own status to be added straight into itemsList. That happens even if the document then says 0, and there is no way to take them back out.

I want the handler to accept mapStatus at any position. Maps that close before it are decided by it once it arrives. Documents with mapStatus first should go through exactly the same path as now.

One option the code suggests is to record everything unconditionally and filter itemsList at the end. But the filtering condition is all-or-nothing for the document. Later maps after a "1" status are already added immediately today, and I do not want to reorder or rebuild the list the caller holds. A second idea is to reset the static at startDocument. That would only turn the stale-"1" case into the first-run case, still losing maps that precede the status. It would also change what a document without any mapStatus does.

So I take the holding approach. I need a per-parse flag recording whether this document's mapStatus has arrived, and a second list for map entries that close before it. startDocument clears both, which currently does nothing. That means the handler starts each parse undecided even though itemsList itself keeps growing across parses as before.

In endElement, the mapStatus branch keeps setting mapUpdateStatus and printing it exactly as now, then marks the status as seen. If the new status is "1", the held entries are appended to itemsList in the order they closed; either way the held list is emptied. Because this still runs before the collecting check, the mapStatus end tag takes effect for everything after it, as the existing comment says.

The collecting condition itself changes. Once the status is seen, it is the old test, mapUpdateStatus equal to "1" ignoring case. Before it is seen, values are collected whenever there is an open item. The status is not known yet, so the fields must be filled now or they are lost, since the text is only available at the end tag. The item != null part matters: with no status seen, a field element outside any map would otherwise call a setter on null. Previously, under a stale non-"1" status, such an element was simply skipped, so the guard keeps that case quiet.

The map end branch is the other half. After the status is seen it adds item to itemsList as before. Before that, it puts item on the held list instead. The existing comment about the map being added only after its children are assigned stays true, and I extend it to say the entry may be held. The comment in startElement that says the previous object was already added at its end tag needs the same correction.

endDocument handles the document that never sends mapStatus. To keep that case identical to today, the held entries are added if the static status, left over from before, is "1", and dropped otherwise. Previously those same maps would have been added or skipped one by one against that same stale value, so the final list is the same.

The one difference is timing. During the parse they sit in the held list until the end. If parsing throws partway, they never reach itemsList, whereas before, under a stale "1", they already would have. Callers read the list after parsing finishes, so I accept that.

Take a fresh process parsing mapUpdate containing a map with mapId 7, followed by mapStatus 1. Under the present lines, the mapId end tag sees "" and skips, the map end tag skips, and mapStatus sets the static to "1". The caller gets an empty list with mapUpdateStatus reading "1", which contradicts itself. Under the new lines, the mapId end tag finds the status unseen and item set, so setMapId("7") runs. The map end tag holds the item, and the mapStatus end tag moves it into itemsList. The caller gets one entry with mapId 7 and status "1".

Now take the same document with mapStatus 0, parsed after an earlier run left "1". Today the item is filled and added under the stale "1", and then the status becomes 0, so the list holds a map the server said not to apply. With the change, the item is held and then discarded at the mapStatus end tag. This document contributes nothing, and mapUpdateStatus reads "0" as before.

A document with mapStatus first is untouched. The flag is set before any map closes, the held list stays empty, and every decision goes through the old condition and the old itemsList.add. The static field, its name and the getItemsList signature stay the same. The no-argument construction and the read of RouteHandler.mapUpdateStatus after parsing keep working. Whitespace around the status text still keeps it from matching "1"; that comparison is deliberately not touched here. The header comment, the static field comment and the item comment each describe the old ordering rule or the old null condition, so I rewrite those sentences to match.

Tests should pin down several things. A status after the maps with "1" should keep them in document order. The same with "0" should keep none, even after a prior run set "1". A status placed between two maps should hold the first and decide the second directly, giving both in order when it is "1". A document with no mapStatus should follow the previous status. And a field element outside any map before the status should not throw.

@@ -4,8 +4,9 @@
  * on, and characters appends text while buffering is on. Every end tag turns buffering off and
  * copies currentValue into the current item according to the tag name. The mapStatus element sets
  * the static mapUpdateStatus, and values are stored and finished map items added to itemsList only
- * while that status is "1", so mapStatus has to come before the map elements. Tag names are
- * matched ignoring case.
+ * while that status is "1". mapStatus may come anywhere in the document: map items that close
+ * before it are filled and held until it arrives, then kept only if it is "1". A document with no
+ * mapStatus decides its held items by the last status seen. Tag names are matched ignoring case.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -18,8 +19,9 @@
 public class RouteHandler extends DefaultHandler{
     
     /**
-     * Static, so it is shared by every RouteHandler and keeps its value between parses; a later
-     * parse whose mapStatus has not arrived yet still acts on the last status seen.
+     * Static, so it is shared by every RouteHandler and keeps its value between parses; a parse
+     * consults it for its maps only once its own mapStatus has arrived, or at the end of a document
+     * that has none, where the last status seen decides the held maps.
      */
     public static String mapUpdateStatus = "";
     
@@ -39,11 +41,18 @@
 
     /**
      * The map entry being filled; it stays null until the first map start tag, so once the status
-     * is "1" every field element has to sit inside a map element.
+     * is "1" every field element has to sit inside a map element. Before the status arrives, field
+     * elements are skipped while item is null.
      */
     RouteGetterSetter item = null;
     private ArrayList<RouteGetterSetter> itemsList = new ArrayList<RouteGetterSetter>();
     
+    //Whether the current document's mapStatus has arrived yet
+    boolean statusSeen = false;
+    
+    //Map entries that closed before the current document's mapStatus arrived
+    private ArrayList<RouteGetterSetter> pendingItems = new ArrayList<RouteGetterSetter>();
+    
     /**
      * Returns the list itself, which keeps growing if the same handler is used for another parse.
      */
@@ -53,12 +62,21 @@
     
     @Override
     public void startDocument() throws SAXException {
-        //Do Nothing
+        // Each parse waits for its own mapStatus before deciding about the maps that precede it.
+        statusSeen = false;
+        pendingItems.clear();
     }
 
     @Override
     public void endDocument() throws SAXException {
-        //Do Nothing
+        // No mapStatus in this document: the held maps follow the last status seen, as they
+        // would have if they had been checked against it at their end tags.
+        if(!statusSeen){
+            if(mapUpdateStatus.equalsIgnoreCase("1")){
+                itemsList.addAll(pendingItems);
+            }
+            pendingItems.clear();
+        }
     }
 
     @Override
@@ -93,8 +111,8 @@
         //Getting Values from the Server Side XML file
         //Main Node
         if (localName.equalsIgnoreCase("map")){
-            // A new object for each map element; the previous one was already added to itemsList
-            // at its end tag if the status was "1".
+            // A new object for each map element; at its end tag the previous one was already
+            // added to itemsList if the status was "1", or held if the status had not arrived.
             item = new RouteGetterSetter();
         }
         
@@ -180,9 +198,19 @@
         if(localName.equalsIgnoreCase("mapStatus")){
             mapUpdateStatus = currentValue;
             System.out.println("Map Update Status-"+mapUpdateStatus);
-        }
+            statusSeen = true;
+            // Maps that closed before the status arrived are kept only if it is "1", in the order
+            // they appeared and ahead of any map that follows.
+            if(mapUpdateStatus.equalsIgnoreCase("1")){
+                itemsList.addAll(pendingItems);
+            }
+            pendingItems.clear();
+        }
+        // Until this document's mapStatus arrives, values are collected into any open map so the
+        // decision can be made later; afterwards only a status of "1" lets them through.
+        boolean collecting = statusSeen ? mapUpdateStatus.equalsIgnoreCase("1") : item != null;
         //Check status of the Map Update
-        if(mapUpdateStatus.equalsIgnoreCase("1")){
+        if(collecting){
         
             // Only one branch runs per end tag, and the first tag name that matches, ignoring
             // case, is the one used.
@@ -325,10 +353,17 @@
             }
             
             else if (localName.equalsIgnoreCase("map")){
-                // This is the last branch, so a map entry is added only after all of its child
-                // elements have been assigned; the item object itself is stored, and the next map
-                // start tag replaces item with a new one.
-                itemsList.add(item);
+                // This is the last branch, so a map entry is added or held only after all of its
+                // child elements have been assigned; the item object itself is stored, and the
+                // next map start tag replaces item with a new one.
+                if(statusSeen){
+                    itemsList.add(item);
+                }
+                else{
+                    // The status has not arrived yet; hold the entry until it does or the
+                    // document ends.
+                    pendingItems.add(item);
+                }
             }
         }
     }
